Swiping a contact, call-log or recycle-bin row starts even when the row has no phone number. The coloured strip appears with "Call" or "Message", the swipe finishes, and then nothing happens because no number is found. That looks like a broken action. A swipe that completes after its row has left the list can also fail on the invalid position.

Rows of the three known list types should only be swipeable when the swipe can really call or message someone, and a blank number should count as no number. A swipe on a row that has vanished should end quietly. Other adapters keep today's behaviour.

Today the two ends of a swipe decide eligibility in different ways. getMovementFlags looks only at the view type, the selected position, the selection-mode flag and isSwipeEnabled. If those pass, the row gets makeMovementFlags(0, 12) and moves horizontally. The phone number is read only in onSwiped, after the user has already dragged the row across and seen the strip. At that point a contact with no default number leaves phoneNumber null. The call and message branches are skipped and the row is rebound. The user saw the strip promise an action that was never going to happen.

Here is a concrete case. Take a ContactListAdapter row of view type 101 that is not the selected row, with the list not in selection mode, swiping enabled, and getDefaultPhoneNumber returning null. makeMovementFlags(0, 12) is 12 for the idle state plus 12 shifted by 8 for the swipe state, which is 12 | 3072 = 3084. So the row moves, and a right swipe with "swipe_action" 0 paints the call colour and label. Then onSwiped does nothing. With the change, the same row gets makeMovementFlags(0, 0), which is 0, and it does not slide at all.

The cause is that the number lookup sits inside onSwiped and nothing else can use it. So I want to pull it out into one private method that takes a position and returns the usable number or null. getMovementFlags and onSwiped both call it. The rule then becomes simple: a row of a known adapter may start a swipe exactly when a finished swipe would find a number. Drawing already follows onSwiped for direction through the shared "swipe_action" reading, and eligibility now follows it for the number too.

I could also check the number in onChildDraw and skip painting when it is missing. That is worse. The row would still slide and the swipe would still complete, only with an empty gap behind it. It would also do the lookup on every frame instead of once at touch start. Refusing the movement flags is what ItemTouchHelper offers for "this row cannot be swiped", and the view-type and selection checks already use it that way.

getMovementFlags needs restructuring anyway. Its two contact branches are identical switch statements over 101 to 104, and each one repeats the preference check. I am turning each known adapter branch into a single eligible boolean with the same conditions in the same order. A small isContactRowType helper covers the 101 to 104 range. The recycle bin keeps its 101-only rule and still has no selected-row check. After the branches, one final condition adds isSwipeEnabled and then the number lookup. Short-circuit evaluation means the lookup only runs for rows that already pass the cheaper checks. The preference is still read after the adapter-specific checks, as now.

The fallback for an adapter of any other type stays as it is: makeMovementFlags(this.dragDirs, this.swipeDirs) with no conditions. KeypadFragment constructs this callback with its commonAdapter. I cannot be sure that adapter is one of the three known types. If it is not, requiring a number there would make the lookup return null every time and stop keypad swipes entirely. Such rows keep their current behaviour, and the comment on the fallback now says why no number check applies.

The second weakness is position handling. onSwiped uses getAdapterPosition directly. If the row has left the adapter by the time the swipe finishes, for example because the list was refreshed underneath it, the position is RecyclerView.NO_POSITION, which is -1. For RecentContactsAdapter, getCurrentList().get(-1) throws IndexOutOfBoundsException for certain. getItemAt(-1) and getItem(-1) on the other two adapters probably fail or misbehave in a similar way. The final notifyItemChanged(-1) hands a meaningless range to the RecyclerView. The new lookup returns null for NO_POSITION. For the call-log list, it also returns null for a position at or past the end of getCurrentList(), since the AsyncListDiffer's list can shrink independently of the view holder. The rebind in onSwiped now only happens when the position is not NO_POSITION.

That second case works out like this. A swipe completes on a call-log row whose holder has just been detached, so the position is -1. Today the code throws inside onSwiped. With the change, phoneNumber is null, no call or message is sent, and no rebind is requested. The holder is already gone, so there is nothing to slide back.

I also treat a blank number as missing. A number that is empty or only whitespace can be neither dialled nor messaged. Today such a value would pass the null check in onSwiped and reach dialNumber or onPhoneNumberSelected, which would then have to cope with it. A single trim().isEmpty() check at the end of the lookup covers all three adapters. I do not normalise or reformat numbers otherwise. The string handed to the callback is the same one returned today.

onSwiped still reads the number itself rather than trusting what getMovementFlags saw, and I keep it that way deliberately. ItemTouchHelper asks for the flags at touch start. The data behind the position can change before the finger lifts, especially for the diffed call-log list. Reading again at the end costs one lookup per finished swipe. The direction check, the "swipe_action" comparison and the choice between dialNumber and onPhoneNumberSelected do not change. I am updating the onSwiped javadoc and its leading comment so they describe where the number now comes from and the NO_POSITION case. I am also extending the file header so it says eligibility includes having a number.

The reading of RecentContactsAdapter needs a raw List for the size check. I am adding an import of java.util.List rather than calling getCurrentList twice. The cast through ListAdapter stays as it is. No other new dependency is needed: RecyclerView.NO_POSITION comes from a class the file already imports.

For callers, construction and every public field stay the same, so DeferredTask's read of the callback's adapter field still works. In the contacts tab test, the row that currently expects horizontal flags must carry a phone number for that assertion to keep holding. It very likely does, since the same test swipes it right and expects a call. The assertion that expects 0 still gets 0, because every path that returned zero before still returns zero.

A test should pin down three things. First, a contact row that passes every existing condition but has a null or blank default number gets 0 from getMovementFlags in the contact list, the call log and the recycle bin. Second, the same row with a number still gets makeMovementFlags(0, LEFT or RIGHT). Third, onSwiped with a holder whose adapter position is NO_POSITION neither throws nor calls either callback method. A check that a left swipe with "swipe_action" 0 still goes to onPhoneNumberSelected would confirm the direction logic was left alone.

@@ -1,6 +1,7 @@
 /*
  * Turns left and right swipes on list rows into a call or a message. getMovementFlags allows a
- * swipe only on eligible rows of the three known adapters. While a row moves, onChildDraw paints a
+ * swipe only on eligible rows of the three known adapters, and only when the row has a phone
+ * number that a call or message could use. While a row moves, onChildDraw paints a
  * coloured strip with an icon and a label behind it and moves the row with the finger. When the
  * swipe ends, onSwiped finds the row's phone number and passes it to the swipe callback. The
  * "swipe_action" preference decides which direction means call and which means message, and both
@@ -39,6 +40,8 @@
 import items.ContactRow;
 import items.ListItem;
 import items.ListRow;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -92,53 +95,35 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         int position = viewHolder.getAdapterPosition();
         RecyclerView.Adapter adapter = this.adapter;
-        boolean movementFlags = adapter instanceof ContactListAdapter;
         SwipePrefs swipePrefs = this.prefs;
+        boolean eligible;
         // Contact rows of view types 101 to 104 can be swiped only when they are not the selected
-        // row, the list is not in selection mode, and swiping is enabled in the preferences. Other
-        // view types, such as headers, never move.
-        if (movementFlags) {
-            switch (viewHolder.getItemViewType()) {
-                case 101:
-                case 102:
-                case 103:
-                case 104:
-                    if (position != ((ContactListAdapter) adapter).selectedPosition
-                            && !((ContactListAdapter) adapter).inSelectionMode
-                            && swipePrefs.isSwipeEnabled()) {
-                        return makeMovementFlags(0, 12);
-                    }
-                    return makeMovementFlags(0, 0);
-                default:
-                    return makeMovementFlags(0, 0);
-            }
-        }
-        if (adapter instanceof RecentContactsAdapter) {
-            switch (viewHolder.getItemViewType()) {
-                case 101:
-                case 102:
-                case 103:
-                case 104:
-                    if (position != ((RecentContactsAdapter) adapter).selectedPosition
-                            && !((RecentContactsAdapter) adapter).selectionMode
-                            && swipePrefs.isSwipeEnabled()) {
-                        return makeMovementFlags(0, 12);
-                    }
-                    return makeMovementFlags(0, 0);
-                default:
-                    return makeMovementFlags(0, 0);
-            }
-        }
-        if (adapter instanceof RecycleBinAdapter) {
+        // row and the list is not in selection mode. Other view types, such as headers, never move.
+        if (adapter instanceof ContactListAdapter) {
+            eligible = isContactRowType(viewHolder.getItemViewType())
+                    && position != ((ContactListAdapter) adapter).selectedPosition
+                    && !((ContactListAdapter) adapter).inSelectionMode;
+        } else if (adapter instanceof RecentContactsAdapter) {
+            eligible = isContactRowType(viewHolder.getItemViewType())
+                    && position != ((RecentContactsAdapter) adapter).selectedPosition
+                    && !((RecentContactsAdapter) adapter).selectionMode;
+        } else if (adapter instanceof RecycleBinAdapter) {
             // Only view type 101 can be swiped in the recycle bin, and there is no selected-row
             // check.
-            return viewHolder.getItemViewType() == 101
-                    && !((RecycleBinAdapter) adapter).selectionMode
-                    && swipePrefs.isSwipeEnabled()
-                    ? makeMovementFlags(0, 12) : makeMovementFlags(0, 0);
-        }
-        // An adapter of any other type gets horizontal swipes with no conditions.
-        return makeMovementFlags(this.dragDirs, this.swipeDirs);
+            eligible = viewHolder.getItemViewType() == 101
+                    && !((RecycleBinAdapter) adapter).selectionMode;
+        } else {
+            // An adapter of any other type gets horizontal swipes with no conditions, since there
+            // is no known way to read a number from its rows.
+            return makeMovementFlags(this.dragDirs, this.swipeDirs);
+        }
+        // An eligible row also needs swiping enabled in the preferences and a number to call or
+        // message. Without a number the strip would offer an action that onSwiped cannot carry
+        // out, so such rows do not move at all.
+        if (eligible && swipePrefs.isSwipeEnabled() && resolvePhoneNumber(position) != null) {
+            return makeMovementFlags(0, 12);
+        }
+        return makeMovementFlags(0, 0);
     }
 
     @Override
@@ -259,31 +244,17 @@
     /**
      * A finished swipe on a contact, call-log or recycle-bin row: with "swipe_action" 0 a right
      * swipe calls the row's number and a left swipe writes it a message; 1 swaps the two. The row
-     * is rebound afterwards so it slides back into place.
+     * is rebound afterwards so it slides back into place. Rows without a usable number cannot
+     * start a swipe, but the number is read again here because the list can change while the row
+     * is moving.
      */
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // Each adapter type is read in its own way. Any other row type or adapter leaves
-        // phoneNumber null, so nothing is dialled or sent, but the row is still rebound.
+        // A row with no usable number, any other row type or adapter, or a row that has left the
+        // adapter leaves phoneNumber null, so nothing is dialled or sent.
         int position = viewHolder.getAdapterPosition();
         RecyclerView.Adapter adapter = this.adapter;
-        String phoneNumber = null;
-        if (adapter instanceof ContactListAdapter) {
-            ListItem item = ((ContactListAdapter) adapter).getItemAt(position);
-            if (item instanceof ContactItem) {
-                phoneNumber = ((ContactItem) item).contact.getDefaultPhoneNumber();
-            }
-        } else if (adapter instanceof RecentContactsAdapter) {
-            Object item = ((ListAdapter) adapter).getCurrentList().get(position);
-            if (item instanceof ContactItem2) {
-                phoneNumber = ((ContactItem2) item).groupedContact.getRecentCall().getRecentCallNumber();
-            }
-        } else if (adapter instanceof RecycleBinAdapter) {
-            ListRow item = ((RecycleBinAdapter) adapter).getItem(position);
-            if (item instanceof ContactRow) {
-                phoneNumber = ((ContactRow) item).contact.getDefaultPhoneNumber();
-            }
-        }
+        String phoneNumber = resolvePhoneNumber(position);
         if (phoneNumber != null && (direction == ItemTouchHelper.LEFT || direction == ItemTouchHelper.RIGHT)) {
             int swipeAction = this.prefs.prefs.getInt("swipe_action", 0);
             // Call when (right swipe) equals (action 0): right with 0 or left with 1 calls; right
@@ -295,7 +266,56 @@
                 this.swipeCallback.onPhoneNumberSelected(phoneNumber);
             }
         }
-        // The item is not removed, so rebinding it is what returns the swiped row to its place.
-        adapter.notifyItemChanged(position);
+        // The item is not removed, so rebinding it is what returns the swiped row to its place. A
+        // row that has already left the adapter has no position left to rebind.
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * View types 101 to 104 are the contact rows of the contact and call-log lists.
+     */
+    private static boolean isContactRowType(int viewType) {
+        return viewType >= 101 && viewType <= 104;
+    }
+
+    /**
+     * Reads the phone number behind the row at position. Both getMovementFlags and onSwiped use
+     * it, so a row can start a swipe exactly when a finished swipe would find a number. Each
+     * adapter type is read in its own way. It returns null for NO_POSITION, for a position past
+     * the end of the call-log list, for a row that is not a contact, for any other adapter, and
+     * for a blank number.
+     */
+    private String resolvePhoneNumber(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.Adapter adapter = this.adapter;
+        String phoneNumber = null;
+        if (adapter instanceof ContactListAdapter) {
+            ListItem item = ((ContactListAdapter) adapter).getItemAt(position);
+            if (item instanceof ContactItem) {
+                phoneNumber = ((ContactItem) item).contact.getDefaultPhoneNumber();
+            }
+        } else if (adapter instanceof RecentContactsAdapter) {
+            List currentList = ((ListAdapter) adapter).getCurrentList();
+            if (position < currentList.size()) {
+                Object item = currentList.get(position);
+                if (item instanceof ContactItem2) {
+                    phoneNumber = ((ContactItem2) item).groupedContact.getRecentCall().getRecentCallNumber();
+                }
+            }
+        } else if (adapter instanceof RecycleBinAdapter) {
+            ListRow item = ((RecycleBinAdapter) adapter).getItem(position);
+            if (item instanceof ContactRow) {
+                phoneNumber = ((ContactRow) item).contact.getDefaultPhoneNumber();
+            }
+        }
+        // A blank number can be neither dialled nor messaged, so it counts as no number.
+        if (phoneNumber != null && phoneNumber.trim().isEmpty()) {
+            return null;
+        }
+        return phoneNumber;
     }
 }
